An item carries its quantity, price, earlier price and region flag only as raw values, so each screen has to work out for itself whether the item can be bought and at what price. Quantity is the worst of these, because it can hold a number, text or nothing. The item should say how many whole pieces are left, what a given count costs, how much is saved, whether a count can be ordered and, if not, why, and the most a buyer may pick. Unknown stock must not read as sold out. Existing getters, setters, JSON keys and parceled contents must stay as they are.

The model stores what the server sends and hands it straight back. getQuantity returns an Object, getPrice a Double that may be null, and getAvailableInRegion a Boolean that may be null. Nothing relates one field to another. Yet a screen offering an item for sale has to ask exactly those joint questions: is there enough of it, is it really cheaper than before, what do three of them cost. Today every caller must build the answers itself, and two callers can easily disagree.

Quantity is the sharpest case. The field's own comment says the runtime type is whatever the JSON or a setter supplied. When Gson fills an Object field from a JSON number, it produces a Double by default, so a quantity of 5 comes out of getQuantity as 5.0. A caller who casts that to Integer gets a ClassCastException, and one who prints it shows "5.0". If the value arrives as the text "5", a cast to Number fails instead.

I could retype the field as Integer, which looks tidier. But getQuantity and setQuantity are public and deal in Object, so changing them breaks callers, and a strict type would make Gson reject text it accepts now. The field also travels through the Parcel as a generic value. Leaving the raw field alone and putting a reading of it beside it gives callers what they need without touching the JSON or the Parcel.

That reading is getStockCount. It accepts a Number or a String, trims its text and parses it with BigDecimal. So 5.0 and " 5 " both give 5, and 2.5 gives 2, because half a piece cannot be sold. Anything below one, negatives included, gives 0, and a value above the int range is held at Integer.MAX_VALUE. Both bounds are compared before the conversion to int, so an extreme exponent never has to be expanded into a huge number.

Missing stock needs care. A null quantity, a word such as "many", or a nested JSON object gives null, not 0. An item that is a service probably has no stock count at all, and calling it sold out would hide something that can be sold. isSoldOut is therefore true only when a count is known and is zero. The NumberFormatException from BigDecimal is caught where it arises, and it also covers NaN and the infinities, whose text BigDecimal refuses.

The region flag follows the same principle. It is boxed, so it can be true, false or absent, and unboxing an absent one throws a NullPointerException. isOutOfRegion answers true only for an explicit false. I do consider treating absence as unavailable, but that would block every item whose JSON leaves the key out, and a missing key is weaker evidence than a stated false. The server still has to judge the order itself in any case.

For money I use BigDecimal inside and keep Double at the edges, since Double is what price already is. Plain double arithmetic makes 1.1 times 3 come out as 3.3000000000000003, which is ugly on a label. BigDecimal.valueOf starts from the short decimal text of the double, so getTotalPrice(3) gives 3.3. A null, negative or non-finite price yields no amount, and the total is then null, not a misleading zero. A price of zero is a real price and stays usable.

A discount exists only when both prices are usable and the earlier one is strictly higher. An item priced at 80.0 with 100.0 before has a discount of 20.0 and a percentage of 20. With 100.0 in both fields, or with the earlier price missing, hasDiscount is false and the amount and percentage are both 0. An earlier price below the present one counts as no discount too, because a negative saving is never something to advertise.

The percentage is rounded down. With a price of 66.7 against 100.0 the saving is 33.3 and the percentage is 33; against 66.2 the exact figure is 33.8 and it is still 33. Rounding to nearest would sometimes promise more than the buyer gets. The cost is that a saving under one percent reports 0 while hasDiscount stays true, so a badge should look at the percentage and a struck-through price at hasDiscount. The method comment has to say so.

Whether a count can be ordered is more useful with a reason than as a bare yes or no, because a screen would want different wording for a region problem and for low stock. A small nested enum, OrderBlock, carries the reason, with NONE for the clear case so that callers can switch on it without a null check. canOrder is the short form for callers who only enable or disable a button.

The order of the checks matters when several apply. A count below one comes first, since then nothing has been asked for; region and price come next, because they rule out any count at all; stock comes last. With quantity 2.0, a usable price and no region obstacle, asking for 2 gives NONE and asking for 3 gives NOT_ENOUGH_STOCK. With quantity 0.0, asking for 1 gives SOLD_OUT. If the region flag is also false, the answer is OUT_OF_REGION instead.

A count picker also needs an upper end. getMaxOrderCount takes the screen's own limit, because the model has no rule of its own for how many a buyer may take, and inventing one here would be wrong. It returns 0 when even one piece cannot be ordered, the smaller of stock and limit when stock is known, and the limit itself when it is not. A negative limit is treated as 0, so the picker never gets an upside-down range.

requireConsult stays out of all this. The flag probably describes a step the buyer takes before or during an order, not a reason the order is impossible, and the fields alone do not settle which. Folding it into the blocking reasons would be a guess that callers might then rely on. It remains readable through its getter, and a screen can combine it with canOrder if that turns out to be the right flow.

Nothing is cached. Every answer is computed from the fields on each call, so a setter takes effect at once and writeToParcel keeps the same values in the same order. Tests should pin down quantity as 5.0, "5", 2.5, -1, a word and null; the price pairs above, including equal prices and a missing one; each OrderBlock value and its precedence; and getMaxOrderCount with known and unknown stock. A parcel round trip should give the same answers before and after, which guards against anyone later storing a derived value.

@@ -4,7 +4,9 @@
  * or Object types, so any key missing from the JSON stays null rather than taking a primitive
  * default. Parceling writes the fields in a fixed order in writeToParcel and reads them back in
  * that same order in the Parcel constructor, which CREATOR calls. The getters and setters hand out
- * and store field values directly, with no copying or checks.
+ * and store field values directly, with no copying or checks. The questions a screen asks before
+ * an order (how many are left, what a count costs, what is saved, what stands in the way) are
+ * answered from those fields on every call; the answers are not stored, parsed or parceled.
  */
 package com.elnobex.data.network.model.marketplace;
 
@@ -14,11 +16,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsModel implements Parcelable {
     /**
+     * What stands in the way of ordering a given count of this item. After NONE, the values are
+     * in the order getOrderBlock looks for them, so the first match is the one reported.
+     */
+    public enum OrderBlock {
+        // Nothing in the item's own data stands in the way.
+        NONE,
+        // The count asked for is below one.
+        NO_COUNT,
+        // The item is marked as not available in the region.
+        OUT_OF_REGION,
+        // There is no usable price, so no total can be told.
+        NO_PRICE,
+        // The stock is known and nothing is left.
+        SOLD_OUT,
+        // Some pieces are left, but fewer than the count asked for.
+        NOT_ENOUGH_STOCK
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Starts as null, so a model built by the no-arg constructor or from JSON without this key has
      * no list; only the Parcel constructor guarantees a non-null list.
      */
@@ -33,7 +59,8 @@
     private String name;
     /**
      * Declared as Object, so its runtime type is whatever the JSON or a setter supplied, and
-     * callers must check it before casting.
+     * callers must check it before casting. getStockCount does that check and reads it as a whole
+     * number of pieces.
      */
     @Expose
     @SerializedName("quantity")
@@ -41,6 +68,10 @@
     @Expose
     @SerializedName("price")
     private Double price;
+    /**
+     * May be missing, equal to price or even below it, so its presence alone does not mean that
+     * the item is discounted; hasDiscount compares the two.
+     */
     @Expose
     @SerializedName("priceBeforeDiscount")
     private Double priceBeforeDiscount;
@@ -170,6 +201,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number of pieces. Gson turns a JSON number into a Double when the
+     * field is an Object, so 5 arrives as 5.0; text that spells a number is read as well.
+     *
+     * @return the pieces left, rounded down and never below zero, or null when quantity is missing
+     * or is not a number, which means that the stock is unknown rather than empty
+     */
+    public Integer getStockCount() {
+        if (!(quantity instanceof Number) && !(quantity instanceof String)) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(quantity.toString().trim());
+        } catch (NumberFormatException e) {
+            // Words, empty text, NaN and the infinities all end up here.
+            return null;
+        }
+        // Both bounds are checked before converting, so an extreme exponent is never expanded.
+        if (count.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * True only when the stock is known and nothing is left; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer stockCount = getStockCount();
+        return stockCount != null && stockCount == 0;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -178,6 +245,36 @@
         this.price = price;
     }
 
+    /**
+     * Works out what the given count costs at the present price. A count below one costs nothing.
+     *
+     * @return the total, or null when the item has no usable price
+     */
+    public Double getTotalPrice(int count) {
+        BigDecimal amount = toAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return timesCount(amount, count);
+    }
+
+    /**
+     * Returns null for a price that is missing, negative or not finite. Zero is a real price.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies in decimal, so that 1.1 taken three times is 3.3 and not 3.3000000000000003.
+     */
+    private static double timesCount(BigDecimal amount, int count) {
+        return amount.multiply(BigDecimal.valueOf(Math.max(count, 0))).doubleValue();
+    }
+
     public String getShortDesctiption() {
         return shortDesctiption;
     }
@@ -218,6 +315,14 @@
         this.availableInRegion = availableInRegion;
     }
 
+    /**
+     * True only when the item is explicitly marked as not available in the region; a missing flag
+     * does not count against it.
+     */
+    public boolean isOutOfRegion() {
+        return Boolean.FALSE.equals(availableInRegion);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -269,6 +374,51 @@
         this.priceBeforeDiscount = priceBeforeDiscount;
     }
 
+    /**
+     * True when both prices are usable and the earlier one is higher than the present one.
+     */
+    public boolean hasDiscount() {
+        return unitSaving().signum() > 0;
+    }
+
+    /**
+     * Returns what is saved on one piece, or zero when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return unitSaving().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the earlier price. It is rounded down so that it
+     * never promises too much, which means that a discount below one percent gives zero although
+     * hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return unitSaving().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceBeforeDiscount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns what is saved on the given count, or zero when there is no discount or the count is
+     * below one.
+     */
+    public double getTotalSaving(int count) {
+        return timesCount(unitSaving(), count);
+    }
+
+    private BigDecimal unitSaving() {
+        BigDecimal before = toAmount(priceBeforeDiscount);
+        BigDecimal now = toAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
     public String getImgId() {
         return imgId;
     }
@@ -303,8 +453,55 @@
     }
 
     /**
+     * Tells what stands in the way of ordering the given count. Only what the item states counts:
+     * unknown stock and a missing region flag block nothing. requireConsult is not looked at, so
+     * callers that need it must check it themselves.
+     *
+     * @return the first obstacle found, or NONE, never null
+     */
+    public OrderBlock getOrderBlock(int count) {
+        if (count < 1) {
+            return OrderBlock.NO_COUNT;
+        }
+        if (isOutOfRegion()) {
+            return OrderBlock.OUT_OF_REGION;
+        }
+        if (toAmount(price) == null) {
+            return OrderBlock.NO_PRICE;
+        }
+        if (isSoldOut()) {
+            return OrderBlock.SOLD_OUT;
+        }
+        Integer stockCount = getStockCount();
+        if (stockCount != null && count > stockCount) {
+            return OrderBlock.NOT_ENOUGH_STOCK;
+        }
+        return OrderBlock.NONE;
+    }
+
+    public boolean canOrder(int count) {
+        return getOrderBlock(count) == OrderBlock.NONE;
+    }
+
+    /**
+     * Returns the highest count a buyer may pick, for the upper end of a count picker.
+     *
+     * @param limit the most the caller allows in any case; it is the answer when stock is unknown
+     * @return a count from zero to limit, zero when not even one piece can be ordered
+     */
+    public int getMaxOrderCount(int limit) {
+        if (!canOrder(1)) {
+            return 0;
+        }
+        Integer stockCount = getStockCount();
+        int highest = stockCount == null ? limit : Math.min(limit, stockCount);
+        return Math.max(highest, 0);
+    }
+
+    /**
      * The write order here is the contract the Parcel constructor reads against; a new field must
-     * go at the same position in both methods.
+     * go at the same position in both methods. Answers worked out from the fields, such as the
+     * stock count or the discount, are not written, as the receiver works them out again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
